When detection started from an item's action ends in failure, the list's owner is told nothing and cannot tell which item it was. Let the owner optionally learn of a failure with the item's position, as for success. Existing callers must keep working unchanged.

Tapping the action leads to waitForDetectResult(position), which registers an ActivityEvents.Listener. On success, as the comment above the function says, a toast appears and the position goes to the callback. The onFailure override is an explicit no-op, so a failed detection vanishes inside the binder. The owner holds the list and could mark the item, offer a retry or refresh it, but it gets no signal, and nothing else in the listener passes the failure on. The position is already captured by the listener, so the information exists and is merely dropped.

I want the failure to travel the same way as the success, as a function taking the position. The obvious spot is a second constructor parameter, but the constructor is called with a trailing lambda. A defaulted parameter placed last would take that lambda, leaving the required callback without a value, while one placed first would shift anyone passing the callback by position. A nullable property on the class, null by default, avoids both problems and leaves the constructor as it is. I also considered showing a failure toast here, but the wording and the reaction belong to the owner, and this would alter what users see without anyone opting in.

Take an item tapped at position 1. If detection succeeds, the constructor's callback receives 1 both today and afterwards. If it fails, today nothing happens at all; with a failureCallback set, that function receives 1, and with none set the safe call does nothing, so the result is the same as now. The property is read when the failure arrives, not at the tap, so an owner that sets or clears it in between gets the current choice.

The position is the one handed to waitForDetectResult, so if the list changes before the result arrives it may point at another item; success has the same limit, and I keep the two alike. Whether the watcher can report more than once per listener still has to be checked, since each failure is forwarded as it comes. A test should pin down that a failure reaches failureCallback with the tapped position and leaves the success callback untouched, that a success does not reach failureCallback, and that a failure with nothing set passes quietly.

@@ -25,6 +25,13 @@
 
 class StateItemAdapter(val callback: (content: Int) -> Unit) :
     ItemViewBinder<RalbeRaItem.Item, StateItemAdapter.ViewHolder>() {
+
+    /**
+     * Optional counterpart of [callback]: gets the position of the tapped item when its detection
+     * fails. It is read when the failure arrives, so it may be set or cleared at any time. While
+     * it is null, failures are ignored.
+     */
+    var failureCallback: ((position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, item: RalbeRaItem.Item) {
 
@@ -61,7 +68,8 @@
 
     class ViewHolder(val binding: ItemRalbeRaBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // Shows a toast and passes the position to the callback once a success is reported.
+    // Shows a toast and passes the position to the callback once a success is reported. A failure
+    // shows nothing and only passes the position to failureCallback, if one is set.
     private fun waitForDetectResult(position: Int) {
         ActivityWatcher.getInstance().addListener(object : ActivityEvents.Listener {
             override fun onSuccess(activity: Activity?) {
@@ -72,7 +80,8 @@
             }
 
             override fun onFailure(activity: Activity?) {
-                // no-op
+                // No toast here: how to react to a failure is up to the list's owner.
+                failureCallback?.invoke(position)
             }
         })
     }
